Code that holds several query descriptors has no shared way to pick one out. Neither queryId nor name is unique, so a lookup must expect several matches. Nothing says how to handle a null id or name, or which descriptor wins when more than one sets defaultSearch. Each caller has to write its own loop and make its own choices, and those choices can differ. I want lookups by queryId and by name that return every match in order, a way to get the descriptors marked for the list, and one defined rule for the default search.

This interface describes a query. A queryId string and a name string sit beside five primitive boolean flags: defaultSearch, saveResultsLayout, showInList, immutable and autoExecute. It also has a search mode, a Set of additional info and one root conjunction. The comment on `_queryId` already warns that nothing makes queryId or name unique. The comment on the flags says they can never be null. So the interface admits that identity is loose, but gives no help to anyone who must work with a group of descriptors.

Anyone holding a collection of descriptors faces the same small problems. To find "the" query with a given id, they loop and compare. A careless `queryId.equals(...)` fails when the id argument is null, and a descriptor whose getQueryId returns null has to be handled too. To fill a saved-search list, they filter on getShowInList. To choose the search that opens first, they scan for getDefaultSearch. Because several descriptors may set that flag, each caller decides alone which one wins. That is where behaviour drifts apart.

I want these rules to live beside the fields they read, in this interface. Adding abstract methods to the interface would break QueryDescriptorEntityDAO, which implements it directly. Default methods would tie the code to a newer language level than the file needs now. A nested static class inside the interface avoids both problems: implementers need no change, and every caller can reach it as QueryDescriptorEntity.Lookup. Its name is the one thing callers must know, so I keep it short and make it final with a private constructor. It is a holder of static methods, not something to build.

The lookups return lists, not a single descriptor. The interface says queryId and name are not unique, so "first match" would hide duplicates a caller may need to see. findByQueryId and findByName return every match, in the iteration order of the collection passed in. For a List that order is predictable. For a HashSet it is whatever the set gives, and the comment says so plainly rather than promising more. The text comparison treats two nulls as equal and null against a non-null value as different. That lets a caller look for descriptors with no name yet without special handling.

A list filter returns the descriptors whose showInList flag is true, again in collection order. findDefaultSearch returns the first descriptor in iteration order whose defaultSearch flag is true, or null when none is set. I keep it independent of showInList. The flags are separate fields, and tying them together here would invent a rule the entity does not state. A caller who wants "the listed default" can pass the result of listed into findDefaultSearch.

Take an example. A list holds descriptor A (queryId "q1", name "Open orders", defaultSearch false, showInList true) and descriptor B (queryId "q2", name "Open orders", defaultSearch true, showInList false). Today there is no lookup at all, so a hand-written "find by name" that stops at the first hit returns only A and silently drops B. With the new class, findByName(list, "Open orders") returns [A, B]. findByQueryId(list, "q2") returns [B]. listed(list) returns [A]. findDefaultSearch(list) returns B, and findDefaultSearch(listed(list)) returns null.

A second case is a descriptor C that has not been named yet, so getName returns null. findByName(list, null) returns [C] and does not throw. findByName(list, "x") skips C, because the comparison never calls a method on the null name. The collection argument itself must not be null. Like the rest of this interface, the helpers do not guard that, and a caller that passes null gets a NullPointerException from the loop.

Besides the class itself, I need the java.util imports for ArrayList, Collection and List. I also update three comments so they stay true. The `_queryId` note now points to the lookups, which return every match. The flag note records that several descriptors may set defaultSearch and that findDefaultSearch takes the first in iteration order. A short note on showInList names the listed filter. No existing signature, constant or stored field changes, so the DAO and everything persisted behave exactly as before.

Tests should check that both lookups return all duplicates in list order, and that null ids and names match only nulls. They should check that listed keeps order and drops descriptors with showInList false. They should confirm that findDefaultSearch picks the earliest flagged descriptor when two are flagged and returns null for an empty collection. Running each lookup on an empty list should give an empty list, not null.

@@ -1,6 +1,9 @@
 package oracle.communications.platform.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import oracle.communications.inventory.api.Trackable;
@@ -18,7 +21,7 @@
 
     /**
      * queryId and name are separate Strings, and nothing in this interface makes either one
-     * unique.
+     * unique. Use Lookup.findByQueryId and Lookup.findByName, which return every match.
      */
     public static final EntityField _queryId = new EntityField(QueryDescriptorEntity.class, "queryId");
     public static final EntityField _defaultSearch = new EntityField(QueryDescriptorEntity.class, "defaultSearch");
@@ -42,7 +45,8 @@
     public void setQueryId( String value);
 
     /**
-     * These flags are primitive booleans, so they can never be null.
+     * These flags are primitive booleans, so they can never be null. Several descriptors in a
+     * group may set defaultSearch; Lookup.findDefaultSearch takes the first in iteration order.
      */
     public boolean getDefaultSearch();
     public void setDefaultSearch( boolean value);
@@ -50,6 +54,9 @@
     public boolean getSaveResultsLayout();
     public void setSaveResultsLayout( boolean value);
 
+    /**
+     * Lookup.listed keeps only the descriptors for which this is true.
+     */
     public boolean getShowInList();
     public void setShowInList( boolean value);
 
@@ -85,4 +92,63 @@
     //get and set extended attribute
     public <T> T getExtendedAttribute( String name) ;
     public Object setExtendedAttribute( String name, Object value) ;
+
+    /**
+     * Lookups over a group of descriptors. All results follow the iteration order of the given
+     * collection, which is only predictable if the collection itself is ordered.
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        public static List<QueryDescriptorEntity> findByQueryId( Collection<? extends QueryDescriptorEntity> descriptors, String queryId)
+        {
+            List<QueryDescriptorEntity> matches = new ArrayList<QueryDescriptorEntity>();
+            for (QueryDescriptorEntity descriptor : descriptors)
+            {
+                if (sameText(queryId, descriptor.getQueryId()))
+                    matches.add(descriptor);
+            }
+            return matches;
+        }
+
+        public static List<QueryDescriptorEntity> findByName( Collection<? extends QueryDescriptorEntity> descriptors, String name)
+        {
+            List<QueryDescriptorEntity> matches = new ArrayList<QueryDescriptorEntity>();
+            for (QueryDescriptorEntity descriptor : descriptors)
+            {
+                if (sameText(name, descriptor.getName()))
+                    matches.add(descriptor);
+            }
+            return matches;
+        }
+
+        public static List<QueryDescriptorEntity> listed( Collection<? extends QueryDescriptorEntity> descriptors)
+        {
+            List<QueryDescriptorEntity> matches = new ArrayList<QueryDescriptorEntity>();
+            for (QueryDescriptorEntity descriptor : descriptors)
+            {
+                if (descriptor.getShowInList())
+                    matches.add(descriptor);
+            }
+            return matches;
+        }
+
+        public static QueryDescriptorEntity findDefaultSearch( Collection<? extends QueryDescriptorEntity> descriptors)
+        {
+            for (QueryDescriptorEntity descriptor : descriptors)
+            {
+                if (descriptor.getDefaultSearch())
+                    return descriptor;
+            }
+            return null;
+        }
+
+        private static boolean sameText( String expected, String actual)
+        {
+            return expected == null ? actual == null : expected.equals(actual);
+        }
+    }
 }
